The herbal prescription form lets the doctor add a second prescription, but nothing checks that both arrive when the form is sent. The only place that fills a second one stops at a refused submission. The WeChat and QR code cases count records and never look at what the new record holds, so an empty or mixed-up prescription would pass.

We want coverage showing that two prescriptions land in one record, each with its own herbs and doses and in the order written, from both entries, and that the single-prescription shares store what was written.

The form has an `addPrescription` control, and the powder case already taps it, so a second prescription is a supported path. That case ends in a refusal, though: prescription 1 is under the powder's starting amount and the commit stops there. As a result, filling in the second prescription shows nothing about how two prescriptions travel to the server. This is the gap I want to close.

The two share cases have a related weakness. After the WeChat option or the QR code, each one compares the number of visible records with `before + 1`. That proves there was exactly one submission, which is worth keeping, but it says nothing about the content. If the share route sent a record with an empty herb list or the wrong number of doses, both cases would still pass.

The reason nobody has a convenient way to write a second prescription is in `decoctedHuangqi`. It does everything against `rows.getChildAt(0)`: it picks 汤剂, opens the picker, enters 黄芪 at 30 g, and sets 7 doses, twice a day and decoction. The position, herbs and doses are all fixed inside it. The powder case therefore repeats the picker part by hand for position 1 and leaves out the doses.

I take the fixed values out as parameters. `chooseHerbs` covers the form and the picker for a prescription at a given position, and `writeDecoction` calls it and then fills the doses, the times a day and the decoction choice. `decoctedHuangqi` becomes a call with position 0, 黄芪 30 g and 7 doses, so the cases that rely on it still start from the same prescription.

I keep two steps and not one because the powder case needs only the first. Its second prescription has 60 g and no doses, and giving it doses would quietly change the situation that the refusal is checked in. With `chooseHerbs` on its own, that case does the same taps as before, and its expected message stays untouched. The variable for the picker is then first needed when the powder choice opens it again, so its declaration moves there.

The other route would be to copy the long sequence into each new case. That is how the powder case got its own copy, and a third and fourth copy would make a change in the picker steps expensive. I also considered a builder for a prescription, but two helpers with plain arguments are enough for a position, a herb table and a number, and `enterHerbs` already takes the herb table in that shape.

For the stored side I want one comparison that covers the number of prescriptions, their order and their content together. `assertDecoctions` turns each stored prescription into one line with its `handleType`, its `decoctMedicine`, its `treatmentNum` and the herbs as `lines` prints them. It then compares the whole list with the expected lines. A missing or extra prescription makes the lists differ in length, and a swap makes them differ in order, so no separate size check is needed.

Take a WeChat share that stores its one new record with 3 doses when 7 were typed. Under the present lines the count is `before + 1` and the case passes. Under the new lines the expected text is "liquid y 7 [黄芪 30.0 0.12]" and the stored text begins "liquid y 3", so the case fails and shows both. A record with no prescription at all gives an empty list against one expected line, which also fails.

For two prescriptions I choose values that cannot be mistaken for each other. The first stays 黄芪 30 g for 7 doses. The second is 党参 15 g followed by 黄芪 60 g for 14 doses, with 党参 typed as "dangshen". The expected second line is "liquid y 14 [党参 15.0 0.18, 黄芪 60.0 0.12]". Since 黄芪 is in both with different weights, a herb list leaking from one prescription into the other shows up as a wrong number, not only as a missing name.

Both entries deserve the case. From the patient list the form goes through `submitAndConfirm`, while from the WeChat entry it goes through the share dialog. The second path probably reaches the server by somewhat different code, so I do not want to infer one from the other. On the WeChat side I also keep the count, because two prescriptions give a new way to go wrong: one record for each of them.

There is one more case that a row-based form invites. The doctor writes the second prescription and then goes back to correct the first. If the form tied typed text to the last row instead of its own, changing the first to 10 doses would alter the second or be lost. The expected result is "liquid y 10" for the first and an unchanged 14 for the second, which separates those failures clearly.

Timing needs some care. The fields are set directly with `setText`, and the form may need a moment to take them in before its rows are laid out again. I call `pace` before tapping `addPrescription` and again once the second prescription is filled, and once more after the correction of the first. I also look each row up by position after the picker returns, so that no view found before the picker opened is used afterwards.

Some of this rests on behaviour I still have to confirm by running the cases. The share route probably stores its prescriptions in the same `prescriptions` array with the same field names, and `newestRecord` probably returns the record just created there as well. If either turns out different, the expectation should follow the real record, but the content check itself should stay. I make no claim about prices across two prescriptions, because how the service charge applies to each is a separate question.

Other test classes across the app use this class for its `MemoryMedicineCache` shadow, and that part needs no change, so they get exactly what they get today. The new helpers are private to this class. The comment at the head names the helpers that fill the form, so it should also say how further prescriptions are written and how the stored ones are compared. Otherwise the only new import is `Arrays`, for the list of expected lines.

@@ -3,9 +3,11 @@
  * form to submission. It checks both what the screens show and the record left in server.store().
  * Every path starts with startAsDoctor and the dosage-form menu. firstPatientsEditor reaches the
  * form through the patient list and wechatEditor through the other entry, and both hand it to
- * decoctedHuangqi, which fills the first prescription the same way each time. Tests that seed
- * extra rows remove them in finally blocks, so later tests see the same data. MemoryMedicineCache
- * swaps the medicine cache for an in-memory list that the herb picker searches.
+ * decoctedHuangqi, which fills the first prescription the same way each time. writeDecoction fills
+ * a prescription at any position with the herbs and doses it is given, and assertDecoctions
+ * compares all the prescriptions of a stored record, in order. Tests that seed extra rows remove
+ * them in finally blocks, so later tests see the same data. MemoryMedicineCache swaps the medicine
+ * cache for an in-memory list that the herb picker searches.
  */
 package com.misarel.android.view;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The doctor writes an herbal prescription from the home tab and submits it. */
@@ -172,6 +175,8 @@
         // One more record than before means the share step did not submit the prescription a
         // second time.
         assertEquals(before + 1, server.store().visible("record", "YS10001").size());
+        // That one record holds the prescription as it was written.
+        assertDecoctions(newestRecord("YS10001"), "liquid y 7 [黄芪 30.0 0.12]");
     }
 
     @Test
@@ -194,6 +199,8 @@
         next(editor, OrderListActivity.class);
         // Coming back must not resubmit: the count rises by one only.
         assertEquals(before + 1, server.store().visible("record", "YS10001").size());
+        // Leaving the app and returning must not cost the record its prescription either.
+        assertDecoctions(newestRecord("YS10001"), "liquid y 7 [黄芪 30.0 0.12]");
     }
 
     @Test
@@ -211,19 +218,14 @@
             RecyclerView rows = editor.findViewById(R.id.recyclerView_prescription);
             // a second prescription of 60 g
             tap(editor.findViewById(R.id.addPrescription));
-            tapText(row(rows, 1).findViewById(R.id.rcy_medicine_type), "汤剂");
-            Activity picker = clickAndOpen(editor, row(rows, 1).findViewById(R.id.tv_edit_medicine_list));
             // The second prescription holds 60 g, enough for a powder, so only prescription 1 can
             // fail the check.
-            enterHerbs(picker, new String[][]{{"黄芪", "60"}});
-            picker.findViewById(R.id.tv_toolbar_right).performClick();
-            AppTestSupport.waitFor(picker::isFinishing);
-            back(editor, picker);
+            chooseHerbs(editor, 1, new String[][]{{"黄芪", "60"}});
             // the first one made a powder; the doctor leaves the herb picker as it is
             tapText(row(rows, 0).findViewById(R.id.rcy_medicine_type), "粉剂");
             // Switching the form asks for confirmation in a dialog, and 切换 accepts it.
             tapDialog("切换");
-            picker = open(editor, AddMedicineActivity.class);
+            Activity picker = open(editor, AddMedicineActivity.class);
             // Pressing back leaves the herb list as it was, so the first prescription keeps its 30
             // g.
             picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -235,6 +237,47 @@
         } finally {
             server.store().remove("=/api/record/handleFee", powder);
         }
+    }
+
+    @Test
+    public void twoPrescriptionsReachOneRecordInOrder() throws Exception {
+        Activity editor = firstPatientsEditor();
+        addSecondDecoction(editor);
+        type(editor, R.id.et_diagnosis, "脾胃虚弱");
+        submitAndConfirm(editor, R.id.tv_commit_prescription);
+        // 黄芪 is in both with different weights, so herbs leaking from one prescription into the
+        // other would show.
+        assertDecoctions(newestRecord("YS10001"), "liquid y 7 [黄芪 30.0 0.12]",
+                "liquid y 14 [党参 15.0 0.18, 黄芪 60.0 0.12]");
+    }
+
+    @Test
+    public void twoPrescriptionsSharedThroughWechatStayInOneRecord() throws Exception {
+        Activity editor = wechatEditor();
+        addSecondDecoction(editor);
+        int before = server.store().visible("record", "YS10001").size();
+        editor.findViewById(R.id.tv_commit_prescription).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat));
+        settle();
+        next(editor, OrderListActivity.class);
+        // One record for the whole form, not one for each prescription.
+        assertEquals(before + 1, server.store().visible("record", "YS10001").size());
+        assertDecoctions(newestRecord("YS10001"), "liquid y 7 [黄芪 30.0 0.12]",
+                "liquid y 14 [党参 15.0 0.18, 黄芪 60.0 0.12]");
+    }
+
+    @Test
+    public void dosesCorrectedOnTheFirstPrescriptionLeaveTheSecondAlone() throws Exception {
+        Activity editor = firstPatientsEditor();
+        addSecondDecoction(editor);
+        // the doctor goes back to the first prescription: 10 doses instead of 7
+        View first = row(editor.findViewById(R.id.recyclerView_prescription), 0);
+        ((EditText) first.findViewById(R.id.et_medicine_sum)).setText("10");
+        pace(editor);
+        type(editor, R.id.et_diagnosis, "脾胃虚弱");
+        submitAndConfirm(editor, R.id.tv_commit_prescription);
+        assertDecoctions(newestRecord("YS10001"), "liquid y 10 [黄芪 30.0 0.12]",
+                "liquid y 14 [党参 15.0 0.18, 黄芪 60.0 0.12]");
     }
 
     @Test
@@ -383,18 +426,53 @@
         RecyclerView rows = editor.findViewById(R.id.recyclerView_prescription);
         // idle() joins the row check, so the pharmacy and forms have loaded before 汤剂 is tapped.
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0 && idle());
-        tapText(rows.getChildAt(0).findViewById(R.id.rcy_medicine_type), "汤剂");
-        Activity picker = clickAndOpen(editor, rows.getChildAt(0).findViewById(R.id.tv_edit_medicine_list));
-        enterHerbs(picker, new String[][]{{"黄芪", "30"}});
+        writeDecoction(editor, 0, new String[][]{{"黄芪", "30"}}, 7);
+        return editor;
+    }
+
+    /** A second prescription added to the form: 党参 15 g and 黄芪 60 g, 14 doses twice a day, decocted. */
+    private static void addSecondDecoction(Activity editor) throws Exception {
+        // pace lets the form take in the first prescription before its rows change.
+        pace(editor);
+        tap(editor.findViewById(R.id.addPrescription));
+        writeDecoction(editor, 1, new String[][]{{"dangshen", "15"}, {"黄芪", "60"}}, 14);
+        pace(editor);
+    }
+
+    /** The prescription at the position (from 0) as 汤剂: its herbs, its doses twice a day, decocted. */
+    private static void writeDecoction(Activity editor, int position, String[][] herbs, int doses) throws Exception {
+        chooseHerbs(editor, position, herbs);
+        // The row is looked up again here, after the picker's result has reached the form.
+        View row = row(editor.findViewById(R.id.recyclerView_prescription), position);
+        ((EditText) row.findViewById(R.id.et_medicine_sum)).setText(String.valueOf(doses));
+        ((EditText) row.findViewById(R.id.et_medicine_ml)).setText("2");
+        ((RecyclerView) row.findViewById(R.id.recyclerView_decoct)).getChildAt(0).findViewById(R.id.tv_yes_decoct).performClick();
+    }
+
+    /** 汤剂 tapped on the prescription at the position (from 0), and its herbs entered in the picker. */
+    private static void chooseHerbs(Activity editor, int position, String[][] herbs) throws Exception {
+        RecyclerView rows = editor.findViewById(R.id.recyclerView_prescription);
+        tapText(row(rows, position).findViewById(R.id.rcy_medicine_type), "汤剂");
+        Activity picker = clickAndOpen(editor, row(rows, position).findViewById(R.id.tv_edit_medicine_list));
+        enterHerbs(picker, herbs);
         picker.findViewById(R.id.tv_toolbar_right).performClick();
         AppTestSupport.waitFor(picker::isFinishing);
         // back delivers the picker's result to the editor, as receiveResult does in the long test.
         back(editor, picker);
-        View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_medicine_sum)).setText("7");
-        ((EditText) row.findViewById(R.id.et_medicine_ml)).setText("2");
-        ((RecyclerView) row.findViewById(R.id.recyclerView_decoct)).getChildAt(0).findViewById(R.id.tv_yes_decoct).performClick();
-        return editor;
+    }
+
+    /**
+     * The record holds exactly these prescriptions in this order, each given as
+     * "handleType decoctMedicine treatmentNum [herbs]" with the herbs as lines prints them.
+     */
+    private static void assertDecoctions(JsonObject rec, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : rec.getAsJsonArray("prescriptions")) {
+            JsonObject p = e.getAsJsonObject();
+            stored.add(p.get("handleType").getAsString() + " " + p.get("decoctMedicine").getAsString() + " "
+                    + p.get("treatmentNum").getAsInt() + " " + lines(p.getAsJsonArray("list")));
+        }
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     /**
